Building the UI coroutine context away from the main thread currently holds the calling thread until the main thread answers. Code that already runs in a coroutine has no other way to get this context, so it ties up a pool worker for the whole wait. Offer such callers a suspending way to obtain an equivalent context, and leave the existing provider's results and its blocking behaviour unchanged.

The branch of `invoke` behind `choreographerProvider` needs the main thread's `Choreographer`. When the current looper is the main looper, it calls `Choreographer.getInstance()` directly. Otherwise it goes through `runBlocking(Dispatchers.Main)`, which parks the calling thread until the main thread has run the lookup. `invoke` is an ordinary function, so blocking is the only choice it has there. A caller in a coroutine could simply suspend, but today it has nothing to call that does so. If the main thread is busy with a long layout, a worker from a shared pool sits idle for that long.

I want a suspending function next to the providers, `awaitUiContext`, that fetches the `Choreographer` with `withContext` and then builds the context just as the provider does. Changing `choreographerProvider` itself is not an option, because its synchronous callers rely on getting a finished value back. A new tag would not help either, since every tag is served by the same non-suspending `invoke`. The handler, the `UiDispatcher` and the `plus` with its `frameClock` have to be identical on both paths, so I move those steps into one private helper, `createUiContext`, that both use. That way the two paths cannot drift apart.

The choice of dispatcher matters. With plain `Dispatchers.Main`, a caller already on the main thread under a different dispatcher, such as `Dispatchers.Main.immediate`, would be posted back to the main queue and resume only later. `Dispatchers.Main.immediate` runs the lookup in place in that case, which matches the direct call in the provider's main-thread branch. It also means the new function needs no looper comparison of its own.

Take a coroutine on `Dispatchers.Default`. At present it invokes the provider, `Looper.myLooper()` is null there and so differs from the main looper, and the worker thread stays inside `runBlocking` until the main thread replies. With `awaitUiContext` the coroutine suspends, the worker can run other work, and the coroutine later resumes with the dispatcher combined with its frame clock. From the main thread, the provider still calls `Choreographer.getInstance()` directly, and `awaitUiContext` also gets it without an extra dispatch. Each call on either path still creates a new `UiDispatcher`, so nothing becomes shared.

One difference is worth knowing: `awaitUiContext` is cancellable. If the calling coroutine is cancelled while it waits for the main thread, it gets the usual `CancellationException` and no dispatcher is built. Tests should pin down that the returned context holds both a `UiDispatcher` and its frame clock when called from a background dispatcher, that a call from the main thread completes without going back through the main queue, and that a single-threaded dispatcher can run another coroutine while the main thread is kept busy. A check that `choreographerProvider` still returns its combined context both on and off the main thread covers the move into the helper.

@@ -11,11 +11,13 @@
 import android.view.Choreographer
 import androidx.compose.ui.platform.b
 import java.util.UUID
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * The arity goes to Lambda, and each shown instance passes 0 to match Function0.
@@ -60,6 +62,26 @@
         @JvmField val trueProvider = CompositionLocalDefaultsB(0, 27)                 // true
         @JvmField val densityLocal = CompositionLocalDefaultsB(0, 28)                 // noCompositionLocalProvided("LocalDensity")
         @JvmField val focusManagerLocal = CompositionLocalDefaultsB(0, 29)            // noCompositionLocalProvided("LocalFocusManager")
+
+        /**
+         * Suspending counterpart of [choreographerProvider] for callers already in a coroutine. Off
+         * the main thread it suspends for the Choreographer lookup instead of blocking the thread.
+         */
+        suspend fun awaitUiContext(): CoroutineContext {
+            // immediate runs the lookup in place when the caller is already on the main thread
+            val choreographer = withContext(Dispatchers.Main.immediate) { Choreographer.getInstance() }
+            return createUiContext(choreographer)
+        }
+
+        /**
+         * Combines a new dispatcher with its own frameClock through plus, so both reach the caller
+         * together.
+         */
+        private fun createUiContext(choreographer: Choreographer): CoroutineContext {
+            val handler = createHandler(Looper.getMainLooper())
+            val dispatcher = UiDispatcher(choreographer, handler)
+            return dispatcher.plus(dispatcher.frameClock)
+        }
     }
 
     override fun invoke(): Any? {
@@ -85,15 +107,11 @@
                 val choreographer = if (Looper.myLooper() == Looper.getMainLooper()) {
                     Choreographer.getInstance()
                 } else {
-                    // Blocks the calling thread until the main thread has run the lookup and
-                    // returned its Choreographer.
+                    // invoke cannot suspend, so this blocks the calling thread until the main
+                    // thread has returned its Choreographer. Coroutines can use awaitUiContext.
                     runBlocking(Dispatchers.Main) { Choreographer.getInstance() }
                 }
-                val handler = createHandler(Looper.getMainLooper())
-                val dispatcher = UiDispatcher(choreographer, handler)
-                // Combines the dispatcher with its own frameClock through plus and returns the
-                // combined value, so both reach whoever invoked tag 10 together.
-                dispatcher.plus(dispatcher.frameClock)
+                createUiContext(choreographer)
             }
             11, 12, 13, 14 -> Unit
             15 -> "Provided types should not be empty!"
